The rank tab can show a board that does not match the selected radio button. Every switch or tab return starts a new request, and whichever answer arrives last wins. So a slow answer for the board the user just left can replace the current one, and its error can still pop up a toast. Also, when the fragment is rebuilt, the selected board is forgotten: it loads the first board and then reloads again. The rank list should always show the checked board, survive recreation without a double load, and stay quiet about superseded requests.

Today `loadData` creates a fresh `RankListAPI`, copies the current `type` onto it and calls `get`. In `onSuccess` the only check is whether `rvRank` is still bound. After that, the adapter is replaced with `new RankAdapter(api.list, api.type)` and the invite-reward line is rewritten. Nothing compares the request to whatever the user has asked for since. `loadData` is triggered from three places: `onCreateView`, the radio group's checked-change listener, and `onHiddenChanged` when the tab becomes visible. Several requests can therefore be in flight at once, and the last one to answer decides what the list shows.

The existing comment says the adapter uses the request's own type "so the values are formatted for the board that was actually requested". That is true of a single response, but it does not prevent a stale board from appearing. Take a user on board 1 who taps the invite button right after the tab opens. Request A has type 1 and request B has type 2. If B answers first and A second, the current code ends with `RankAdapter(listA, 1)` on screen while the invite button is checked. The reward line also comes from A's response. The same applies to `onError`: a failure of A still calls `showToast` even though B already succeeded.

A second source of mismatch is recreation. `type` is a plain field that starts at 1 and is never saved. When the fragment is probably rebuilt by the fragment manager after a configuration change, `onCreateView` loads board 1. Then the radio group's restored checked state probably reports the invite button to the listener, which sets `type` to 2 and loads again. That gives two overlapping requests for different boards, which is exactly the race above.

My fix has three parts. First, a request counter: `loadData` takes `++latestRequest` into a final local. Both callbacks compare it to the field and drop the result if a newer request has started since. I prefer this over cancelling the old call. The file only calls `get` on the API object, and I do not want to rely on a cancel facility I have not seen. Comparing `api.type` with the current `type` would also be weaker. It would still let an older request of the same type, for example one from `onHiddenChanged`, overwrite a newer one. The callbacks probably run on the main thread, as they already touch views. So the counter needs no synchronisation.

Second, `type` is written to the outgoing bundle in a new `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current value. The first load after recreation then already asks for the board that was selected.

Third, the listener becomes a little stricter. It computes the new type and returns without reloading when that equals the current `type`. The restored check of the invite button then causes no second request. A user tap on a different button still changes `type` and reloads. Tapping the already checked button does not fire the listener anyway. I also ignore a checked id of -1, which the radio group reports when its check is cleared. With no button checked there is no board to switch to, and falling back to board 1 would show a board nobody selected. The comment that says "any checked id other than the invite button selects type 1" becomes false, so I reword it.

With the new lines, the recreation example goes like this. The bundle holds 2, so `type` is 2 and the first request asks for board 2. The restored invite check computes 2, which equals `type`, so there is no reload. The quick-switch example changes too. A carries request number 1 and B number 2, so `latestRequest` is 2 when A answers late. A's `onSuccess` returns before touching the adapter or `tvKickback`, and A's `onError` would not toast. B's result stays on screen.

There are some edge cases. Returning to the tab while a request of the same type is pending starts a newer one, so the older answer is discarded and only the fresh one is shown. That is the intended behaviour. The `rvRank == null` check stays first in `onSuccess`, so a response after `onDestroyView` is still ignored as before. If the newest request fails, its toast still appears and the list keeps whatever was last shown. Because `onHiddenChanged` does not touch `type`, hiding and showing the tab keeps the selection.

Nothing outside the fragment needs to change. `MainActivity` still builds it with `new RankFragment()`, and the binding class still calls `onViewClicked`. The request type values 1 and 2 sent to the server stay the same, as does the reward text. The field `type` keeps its name and meaning for anything that reads it; its comment gains a note that it survives recreation.

A test should pin down that only the newest request's response reaches the adapter. It would start two loads, deliver the first one's success last, and check that the adapter still reflects the second. It should also check that an error from a superseded request produces no toast. Another case is that a fragment recreated with type 2 in its saved state issues a single request with type 2. Finally, a checked-change callback with -1, or with the already active type, should not start a request.

@@ -38,21 +38,42 @@
 
     /**
      * 2 when the invite button is checked, otherwise 1. It is sent as the request type, and the
-     * response's copy of it is passed to RankAdapter.
+     * response's copy of it is passed to RankAdapter. It survives recreation of the fragment
+     * through the saved instance state.
      */
     int type = 1;
+
+    /**
+     * Counts the requests started by loadData. Only the response of the newest request is shown,
+     * so a slow answer for a board the user has already left cannot replace the current one.
+     */
+    private int latestRequest = 0;
+
+    private static final String STATE_TYPE = "rank_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
         rgRankType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the invite button selects type 1.
-                type = checkedId == R.id.rb_rank_invite ? 2 : 1;
+                // A cleared check reports -1; no board is selected then, so the shown one stays.
+                if (checkedId == -1)
+                    return;
+                // Any other checked id than the invite button selects type 1.
+                int newType = checkedId == R.id.rb_rank_invite ? 2 : 1;
+                // Restoring the checked button after recreation reports the board that is
+                // already loading; it needs no second request.
+                if (newType == type)
+                    return;
+                type = newType;
                 loadData();
             }
         });
@@ -73,6 +94,7 @@
 
     private void loadData() {
         final RankListAPI api = new RankListAPI();
+        final int request = ++latestRequest;
         api.type = type;
         api.get(new APIListener() {
             @Override
@@ -80,6 +102,10 @@
                 // A response can arrive after onDestroyView has unbound the views; the result is
                 // then discarded.
                 if (rvRank == null)
+                    return;
+                // A newer request was started meanwhile (another board or a tab return); only
+                // its response may fill the list.
+                if (request != latestRequest)
                     return;
                 // The adapter is built from the type stored on this request, so the values are
                 // formatted for the board that was actually requested.
@@ -89,9 +115,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request failing says nothing about the board now shown.
+                if (request != latestRequest)
+                    return;
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
